The pulse widget on the dashboard sends a pulse on every confirmed tap, and the button stays live the whole time. A user who taps twice in quick succession, or taps again because the box reacts slowly, sends several pulses. On a gate or door opener that can mean open-then-close. After a pulse is sent, the button should be greyed out and ignore taps for a short moment, then come back on its own. Edit mode should not be left showing a greyed-out button from an earlier pulse.

Today `setupWidget` looks up the `sw_pulse` button and, outside demo mode, attaches a click listener. That listener calls `askConfirmationIfNeeded`, and the `performAction` callback calls `ds.sendPulseToBox()` and shows a toast. Nothing changes on the button afterwards. It stays enabled and clickable, so each tap that gets past the confirmation, or every tap when no confirmation is configured, sends another pulse. A pulse is not idempotent the way "set ON" is: two pulses toggle a relay twice. This widget offers only the pulse, so it is the one place that needs this guard.

The simplest fix is a short cooldown on the button itself. When `performAction` runs, the button is disabled and a delayed runnable enables it again. I use `View.setEnabled(false)` rather than `setClickable(false)`. A disabled button drops clicks and also renders greyed out through the normal Android state drawables, so the user sees that the press was taken. It also keeps the cooldown separate from edit mode, which `enterEditMode` already implements with `setClickable(false)` and `setLongClickable(false)`.

I could instead keep a timestamp and ignore clicks that arrive too soon after the last pulse. That gives no visual feedback, and the confirmation dialog would still open before the timestamp check could reject anything useful. Disabling the view is cheaper and more honest. The delay goes through `pulse.postDelayed`, so it runs on the UI thread with no extra handler.

Concretely, I add a `PULSE_COOLDOWN_MS` constant of 2000 and a `pulseCooldownEnd` field that holds the pending runnable. A small `startPulseCooldown(Button)` helper drops any runnable still pending from an earlier pulse, disables the button, and posts a new one. `performAction` calls it right after `sendPulseToBox()`. For the inner class to capture the local `pulse`, it has to become `final`. The comment inside the click listener gains a sentence about the cooldown. The remark that no `trackWidgetAction` call is made stays true.

Edit mode needs care. Suppose a user pulses and then enters edit mode within two seconds. Without changes, the button sits disabled until the runnable fires, then `setEnabled(true)` runs. It is still not clickable, because `setEnabled` does not touch the clickable flag, so nothing breaks. But it looks odd for up to two seconds. In `enterEditMode` I remove the pending runnable, clear the field and re-enable the button inside the existing `pulse != null` block. The button is already made non-clickable just above, so re-enabling it cannot let a pulse through while editing.

Take the same example before and after. Today, a user on a switch without confirmation taps the pulse button twice 300 ms apart: `sendPulseToBox()` runs twice and two toasts appear. With the cooldown, the first tap sends the pulse and disables the button. The second tap at 300 ms is dropped by the disabled view, and the button is enabled again at roughly 2000 ms. A tap at 2500 ms sends a second pulse normally.

With confirmation enabled, the first confirmed tap starts the cooldown the same way. Cancelling the dialog goes through the empty `cancelAction`, starts no cooldown, and leaves the button as it was.

Demo mode is untouched, because the listener is never attached there. `isDemoMode` gates the whole block. `updateWidget`, the icon methods and `validateDevice` do not involve the button, and callers that only register the class keep working. Calling `startPulseCooldown` twice, which the disabled state makes unlikely but not impossible if `performAction` were called programmatically, is safe: the older runnable is removed before a new one is posted.

A test should check three things. After `performAction` the button reports `isEnabled() == false`. After the looper advances 2000 ms it is enabled again. If `enterEditMode` runs during the cooldown, the button is enabled at once but `isClickable()` is false.

@@ -34,6 +34,12 @@
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_switch_dash_4;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_switch_dash4_desc;
 
+    /**
+     * Time in milliseconds during which the pulse button stays disabled after a pulse was sent,
+     * so that quick repeated taps do not send several pulses to the box.
+     */
+    private static final long PULSE_COOLDOWN_MS = 2000;
+
 
     // Attributes/members -----
     private final String TAG = "IH_WidgetSwitchDash4";
@@ -42,6 +48,11 @@
      * Last on/off state computed by updateWidget.
      */
     protected boolean valueToUse = false;
+
+    /**
+     * Re-enables the pulse button once the cooldown is over. Null when no cooldown is pending.
+     */
+    private Runnable pulseCooldownEnd = null;
 
 
     // Setup -----
@@ -116,7 +127,7 @@
     @Override
     public void setupWidget() {
         super.setupWidget();
-        Button pulse = (Button) findViewById(AppResources.IdRes.sw_pulse);
+        final Button pulse = (Button) findViewById(AppResources.IdRes.sw_pulse);
 
         updateWidget();
 
@@ -129,10 +140,12 @@
                             // The pulse is sent only after the confirmation passes or is not
                             // needed, and cancelling does nothing. Unlike the ON/OFF actions of
                             // the other switch widgets, no trackWidgetAction call is made.
+                            // After a pulse the button is disabled for PULSE_COOLDOWN_MS.
                             askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
                                 @Override
                                 public void performAction() {
                                     ds.sendPulseToBox();
+                                    startPulseCooldown(pulse);
                                     Toast.makeText(
                                             getContext(),
                                             getContext().getString(AppResources.StringRes.toast_pulse, ds.getName()),
@@ -149,6 +162,25 @@
                     }
             );
         }
+    }
+
+    /**
+     * Disables the pulse button and re-enables it after PULSE_COOLDOWN_MS. A cooldown still
+     * pending from an earlier pulse is replaced by the new one.
+     */
+    private void startPulseCooldown(final Button pulse) {
+        if (pulseCooldownEnd != null) {
+            pulse.removeCallbacks(pulseCooldownEnd);
+        }
+        pulse.setEnabled(false);
+        pulseCooldownEnd = new Runnable() {
+            @Override
+            public void run() {
+                pulseCooldownEnd = null;
+                pulse.setEnabled(true);
+            }
+        };
+        pulse.postDelayed(pulseCooldownEnd, PULSE_COOLDOWN_MS);
     }
 
     @Override
@@ -221,6 +253,13 @@
         if (pulse != null) {
             pulse.setClickable(false);
             pulse.setLongClickable(false);
+            // Drop a pending cooldown so the button does not stay greyed out while editing;
+            // it is not clickable in edit mode anyway.
+            if (pulseCooldownEnd != null) {
+                pulse.removeCallbacks(pulseCooldownEnd);
+                pulseCooldownEnd = null;
+            }
+            pulse.setEnabled(true);
         }
 
         super.enterEditMode(onDragListener);
